Subclasses describe the owner kind as an integer flag word: their super calls pass 1 or 0 depending on whether the property is a field holder. The base reference only accepts a boolean for this. Subclasses therefore have to convert the word themselves, and any bit other than the top-level one would be lost without notice. The reference should accept the flag word directly and reject bits it does not understand. It should also be able to report its owner kind, both as a flag word and as a yes/no answer, without going through getOwner.

The base reference stores its owner kind in a single boolean, isTopLevel, which is set only by the five-argument constructor. getOwner reads it. A null owner class gives null. Otherwise true selects ProviderFacade.topLevelOwner and false selects ProviderFacade.classOwner. Nothing else in the class exposes the boolean, so a subclass or caller can learn the owner kind only by calling getOwner and inspecting the result, which also goes through the facade.

The subclasses do not think in booleans. Their super calls pass an int word as the last argument, for example `!(property instanceof JavaFieldHolder) ? 1 : 0`, next to NO_RECEIVER, an owner class, a name and a signature. So the owner kind arrives as a flag word in which bit 0 means top level. The constructor that these calls probably need takes a boolean. Any translation from word to boolean has to happen outside this class, and a translation done by hand is where bits get dropped. If a later caller sets a second bit, a `flags != 0` test quietly treats it as top level, and a `flags & 1` test quietly ignores it. Neither fails.

What I want is a second protected constructor with the same first four parameters and an int flags word as the fifth. It delegates to the existing boolean constructor. Java requires `this(...)` to be the first statement, so I cannot validate before delegating in ordinary statements. A private static helper evaluated inside the delegation argument handles that. It masks off the bits the class knows, and if anything remains it throws IllegalArgumentException with the leftover bits in hex. Otherwise it returns whether the top-level bit is set. The bit gets a public constant so subclasses can build the word by name instead of with a bare 1. A private mask of all known bits sits next to it, so adding a bit later is a one-line change.

I considered replacing the boolean field with an int field holding the word. That would make getFlags a plain read, but it changes the serialized form of every reference: the field name and type are part of what default serialization writes, and saved references would stop matching. Keeping isTopLevel as the single stored fact avoids that. It costs nothing today, because only one bit is defined and the word can be rebuilt exactly from the boolean. I also rejected accepting any nonzero word as top level, which is the shortcut the ternary at the call sites invites. That is exactly the silent widening I want to rule out.

Two read-only accessors go next to getOwner. One answers whether the owner is reported in top-level form and returns the stored boolean. The other returns the flag word in the encoding the new constructor accepts: the top-level constant when the boolean is true, 0 otherwise. A reference built with `true` and one built with `1` then report the same word and the same answer, so it no longer matters which constructor a subclass used. Neither accessor touches the facade or the lazily resolved reflection.

Overload resolution needs a check, since the two five-argument constructors differ only in the last parameter. A boolean literal or expression can only bind to the boolean form. An int expression such as the ternary above can only bind to the int form, because Java never converts between int and boolean. A null owner fits both, since the owner parameter is the same Class type in each, and the last argument still decides. The receiver-only constructor keeps delegating with `false`, so it stays on the boolean path. I only extend its comment to say that the owner kind is left clear, which is true: getFlags on such a reference gives 0.

Some edge cases follow from the existing getOwner. A null owner with the top-level flag set is still allowed. getOwner returns null as before, while the accessors report top level and the word 1. I think that is right, because the flag describes how an owner would be interpreted, not whether one exists. Rejecting that combination would not touch the receiver-only path, which passes false. Negative words are simply words with high bits set, so they fail validation like any other unknown bit.

Examples. Today a subclass that has the word 1 must pass `true`, and getOwner then calls topLevelOwner on the owner class. Under the new lines, passing 1 to the int constructor stores true, getOwner calls topLevelOwner exactly as before, and getFlags returns 1. Passing 0 stores false, getOwner calls classOwner, and getFlags returns 0. Passing 2 throws IllegalArgumentException with the message "Unknown reflection reference flags: 0x2". Passing 3 throws the same message, since the known bit is masked off and only 0x2 is left over. Passing -1 reports 0xfffffffe.

The comments have to follow. The class header says the receiver, owner class, name and signature are fixed at construction. I extend it to cover the owner kind, the two ways of supplying it, and the rejection of unknown bits. The comment on getOwner names only isTopLevel as the selector. It should say the selector comes from the top-level flag or the boolean, whichever constructor was used. No existing result, exception or default changes for code that already uses the boolean constructor.

A test should build references through both constructors with the same owner and check that getOwner, getFlags and the boolean accessor agree. It should assert that 2, 3 and a negative word throw IllegalArgumentException with the hex of the leftover bits. It should confirm that a null owner with flag 1 still gives a null owner. A round trip through Java serialization should keep getFlags unchanged, which holds because the stored boolean is the only state behind it.

The callers' existing super calls then work unchanged, and the int word they pass is validated instead of being narrowed by hand.

@@ -1,8 +1,9 @@
 /*
  * Base for a serializable reference to a named member that resolves the matching reflection object
  * lazily. A subclass supplies computeReflected, and getReflected caches its result in a transient
- * field, so the cache is rebuilt after deserialization. The optional receiver, owner class, name
- * and signature are fixed at construction and returned as given.
+ * field, so the cache is rebuilt after deserialization. The optional receiver, owner class, name,
+ * signature and owner kind are fixed at construction and returned as given. The owner kind may be
+ * supplied either as a boolean or as a flag word; flag bits this class does not know are rejected.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     * Shared marker meaning no receiver is bound; the no-argument constructor uses it.
     */
    public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
+   /**
+    * Flag bit marking the owner class as a top-level container rather than a regular class; it
+    * selects the top-level owner form in getOwner.
+    */
+   public static final int TOP_LEVEL_OWNER_FLAG = 1;
+   /**
+    * Every flag bit this class understands; any other bit is rejected at construction.
+    */
+   private static final int KNOWN_FLAGS = TOP_LEVEL_OWNER_FLAG;
    private transient NamedCallable cachedReflection;
    protected final Object receiver;
    private final Class owner;
@@ -25,7 +35,8 @@
    }
 
    protected ReflectionReference(Object receiver) {
-      // Leaves owner, name and signature null, so getOwner and getName both return null.
+      // Leaves owner, name and signature null and the owner kind clear (getFlags gives 0), so
+      // getOwner and getName both return null.
       this(receiver, null, null, null, false);
    }
 
@@ -35,6 +46,24 @@
       this.name = name;
       this.signature = signature;
       this.isTopLevel = isTopLevel;
+   }
+
+   /**
+    * Same as the boolean form, with the owner kind given as a flag word. TOP_LEVEL_OWNER_FLAG
+    * selects the top-level owner form and a clear word selects the class owner form. Any other bit
+    * raises IllegalArgumentException, so a flag this class does not know is never silently dropped.
+    */
+   protected ReflectionReference(Object receiver, Class owner, String name, String signature, int flags) {
+      this(receiver, owner, name, signature, isTopLevelFlag(flags));
+   }
+
+   private static boolean isTopLevelFlag(int flags) {
+      int unknown = flags & ~KNOWN_FLAGS;
+      if(unknown != 0) {
+         throw new IllegalArgumentException("Unknown reflection reference flags: 0x" + Integer.toHexString(unknown));
+      }
+
+      return (flags & TOP_LEVEL_OWNER_FLAG) != 0;
    }
 
    public NamedCallable getReflected() {
@@ -54,8 +83,8 @@
    }
 
    /**
-    * A null owner class gives null; otherwise isTopLevel picks the top-level or the class owner
-    * form.
+    * A null owner class gives null; otherwise the top-level owner flag (or the boolean given at
+    * construction) picks the top-level or the class owner form.
     */
    public MarkerInterface getOwner() {
       MarkerInterface ownerRef;
@@ -68,6 +97,21 @@
       }
 
       return ownerRef;
+   }
+
+   /**
+    * Whether getOwner reports the owner class in its top-level form.
+    */
+   public boolean isTopLevelOwner() {
+      return this.isTopLevel;
+   }
+
+   /**
+    * The owner kind as a flag word, in the encoding accepted by the int-flags constructor. A
+    * reference built with the boolean constructor reports the same word as one built from flags.
+    */
+   public int getFlags() {
+      return this.isTopLevel ? TOP_LEVEL_OWNER_FLAG : 0;
    }
 
    protected NamedCallable getReflectedOrThrow() {
